Simplify the quick apply container activity without changing what it does. Today the keys for the job id and the initial-start flag are repeated as string literals wherever the intent and the saved state are written or read, so one mistyped copy would compile and silently lose a value. The branch logic also passes a nullable fragment down to a later step, and opening a job repeats the finish call and looks the same job up twice. Each of these should be stated once. Key values, screens shown, the order of calls and the failure on an unknown job must stay the same.

The activity carries two values through its launch intent and its saved state: the job id and the initialStart flag. The job key is written out as a literal five times: twice in start, once in onSaveInstanceState and twice in onCreate. The "initialStart" key appears four times across the same three functions. The compiler cannot relate these copies to each other. A typo in the saved-state key, for example, would make getString fall back to its "" default, and the recreated activity would lose its job id without any error.

I want each key to have one definition, so I put two private constants, KEY_JOB and KEY_INITIAL_START, in the companion object, where both start and the instance methods can reach them. Their values have to be exactly the current literals. An intent or a saved bundle may have been written before the app is updated, and a test may build the intent by hand, so the names are not mine to tidy. The constants stay private because nothing outside the class should need them.

In start, the job id is chosen by a let block with an elvis run block behind it, and each block has its own putExtra call for the same key. That form only works as an if/else because putExtra returns a non-null Intent, which takes a moment to verify. A single putExtra whose value is an if expression says the same thing directly. With a null job, the present code stores "", and so does the new code. With a job whose tid is "h42", both store "h42".

The shorter spelling, job?.tid ?: "", is tempting, but I prefer not to use it. If tid can ever be null, that form would turn the null into "", whereas the present code stores the null and the assertion in onCreate then throws. I do not expect a null tid, but a simplification should not quietly decide that case. Testing job itself keeps the two situations apart, and it keeps the comment about start always putting the extra as true as it is now.

refreshUI declares a nullable newFragment, assigns it in two branches, and then uses a let block after the whole chain to perform the replacement. A reader has to carry that variable past the application and profile branches, which never set it, to learn that nothing further happens there. The first sentence of a comment exists only to explain this. The cause is that showing a fragment is a step of its own but has no function of its own, unlike showJob, which is already called from the branches.

I therefore move that step into showFragment, which takes a non-null Fragment, and call it from the create branch and the no-profile branch. The sequence inside it is unchanged: currentFragment is set, then the options menu is invalidated, then the replace transaction is committed. Since nothing ran between the assignment of newFragment and the let block, calling the function straight from the branch does not reorder anything. I considered turning the chain into a when as well, but the if chain reads well enough once the variable is gone, and rewriting every condition would make the change harder to check.

The update branch deserves care because it reads currentFragment. With existing_profile false, an update event shows the create fragment, before and after. With existing_profile true and currentFragment null, both type checks succeed and showJob runs. With existing_profile true and a QuickApplyProfileCreatedFragment current, nothing happens. These conditions stay exactly as they are, and showFragment still records the fragment that the next update event will be compared against.

In showJob, the job is fetched with a non-null assertion, and then both branches call finish() before starting the next activity. The accept branch fetches the job a second time and starts the activity through a safe call. That second lookup guards against a null that the first line has already ruled out, and if it ever did return null, the user would be left with a finished activity and nothing opened. Using the job already in hand removes that odd path, and calling finish() once before the condition states that it always happens.

The position of finish() matters in one respect: it has to come after the assertion. For a jobId that is not in Jobs, the present code throws before finishing, and it must continue to do so. For a known job with quickApplyClientId 0, the activity finishes and QuickApplyJobActivity starts with jobId. For a client id of 7, it finishes and QuickApplyAcceptActivity starts with the job. The comment about looking the job up again becomes false, so I reword it.

QuickApplyController calls start(activity, job), and that signature does not change, so it needs no adjustment. Tests should pin down the extras for a null and a non-null job, the job id surviving recreation, and the activity opened for client id 0 and for a non-zero id. A check that an update event without a profile shows the create fragment would cover showFragment. The existing tests that run until this activity is on top probably exercise part of that already, but I still have to check how far they go.

@@ -37,18 +37,17 @@
     private var initialStart = true
 
     companion object {
+        private const val KEY_JOB = "dk.obmenex.Jobindex.job"
+        private const val KEY_INITIAL_START = "initialStart"
+
         /**
          * A null job is stored as an empty string, so the extra is always present for onCreate to
          * read.
          */
         fun start(activity: Activity, job: JobsearchItem?) {
             val intent = Intent(activity, QuickApplyContainerActivity::class.java).apply {
-                job?.let {
-                    putExtra("dk.obmenex.Jobindex.job", job.tid)
-                } ?: run {
-                    putExtra("dk.obmenex.Jobindex.job", "")
-                }
-                putExtra("initialStart", true)
+                putExtra(KEY_JOB, if (job != null) job.tid else "")
+                putExtra(KEY_INITIAL_START, true)
             }
 
             activity.startActivity(intent)
@@ -58,23 +57,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("dk.obmenex.Jobindex.job", jobId)
+        outState.putString(KEY_JOB, jobId)
         // Saving false means a recreated activity skips the initial refresh, and the fragment
         // manager restores the fragment that was last shown.
-        outState.putBoolean("initialStart", false)
+        outState.putBoolean(KEY_INITIAL_START, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_apply_container)
         if (savedInstanceState != null) {
-            jobId = savedInstanceState.getString("dk.obmenex.Jobindex.job", "")
-            initialStart = savedInstanceState.getBoolean("initialStart")
+            jobId = savedInstanceState.getString(KEY_JOB, "")
+            initialStart = savedInstanceState.getBoolean(KEY_INITIAL_START)
         } else {
             // The non-null assertion depends on start always putting this extra, so launching the
             // activity without it throws.
-            jobId = intent.getStringExtra("dk.obmenex.Jobindex.job")!!
-            initialStart = intent.getBooleanExtra("initialStart", true)
+            jobId = intent.getStringExtra(KEY_JOB)!!
+            initialStart = intent.getBooleanExtra(KEY_INITIAL_START, true)
         }
 
         ActivityUtils.setActionBar(this, R.id.toolbar, true)
@@ -102,14 +101,13 @@
      * showJob, and a profile event opens the edit activity while this activity stays open.
      */
     private fun refreshUI(quickApplyEvent: QuickApplyBaseEvent) {
-        var newFragment: Fragment? = null
         if (quickApplyEvent is QuickApplyCreateEvent) {
-            newFragment = QuickApplyProfileCreatedFragment()
+            showFragment(QuickApplyProfileCreatedFragment())
         } else if (quickApplyEvent is QuickApplyUpdateEvent) {
             if (!QuickApplyState.existing_profile) {
-                newFragment = QuickApplyCreateFragment.newInstance(
+                showFragment(QuickApplyCreateFragment.newInstance(
                         getString(R.string.quick_apply_create_headline),
-                        getString(R.string.quick_apply_create_subheadline))
+                        getString(R.string.quick_apply_create_subheadline)))
             } else if (currentFragment !is QuickApplyFragment
                     && currentFragment !is QuickApplyProfileCreatedFragment) {
                  showJob()
@@ -119,33 +117,29 @@
         } else if (quickApplyEvent is QuickApplyToProfileEvent) {
             QuickApplyEditActivity.start(this, quickApplyEvent.quickApplyType)
         }
+    }
 
-        // Only the create and update branches produce a fragment. invalidateOptionsMenu makes the
-        // menu get rebuilt for the new fragment.
-        newFragment?.let {
-            currentFragment = it
-            invalidateOptionsMenu()
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.quick_apply_container_fragment_placeholder, it)
-                    .commit()
-        }
+    private fun showFragment(fragment: Fragment) {
+        currentFragment = fragment
+        // invalidateOptionsMenu makes the menu get rebuilt for the new fragment.
+        invalidateOptionsMenu()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.quick_apply_container_fragment_placeholder, fragment)
+                .commit()
     }
 
     private fun showJob() {
         // The job must be in Jobs under jobId, otherwise the assertion throws. A client id of 0
         // opens the job activity with the id, and any other value opens the accept activity with
-        // the job looked up again.
+        // the job itself.
         val job = Jobs.getJob(jobId)!!
+        finish()
         if (job.quickApplyClientId == 0) {
             // Does not have auto quick apply
-            finish()
             QuickApplyJobActivity.start(this, jobId)
         } else {
             // Has auto quick apply
-            finish()
-            Jobs.getJob(jobId)?.run {
-                QuickApplyAcceptActivity.start(this@QuickApplyContainerActivity, this)
-            }
+            QuickApplyAcceptActivity.start(this, job)
         }
     }
 }
